When several rows of the "工单设置" entry lack the same field, the DPS calculation-table validator reports the same message once per row. A record with five rows missing a using organization gets five copies of "请在“工单设置”中填写“使用组织”。", and none of them says which row is at fault. The user sees a wall of repeated text and still has to hunt for the bad rows. Each missing field should produce a single message per record that names every row where the field is empty. The existing check for an empty entry should stay as it is.

The validator walks every data entity. Unless `workorderradiogroup` is "7", it either complains that `workorderentity` is empty or loops over its rows. Inside the loop, each row with a null `orderuseorg` calls `addErrorMessage` with the `DpsArrangeWorkOrderValidator_1` text, and each row with a null `transactproduct` calls it with the `DpsArrangeWorkOrderValidator_2` text. The comment above the loop admits this: three rows lacking `orderuseorg` give three calls with the same message. The messages carry no row information, so the copies are indistinguishable. The repetition adds noise and no help.

This case comes up easily. A user who adds several rows and fills only one column of each gets one message per row per column. The result is one long list of two repeating sentences. The fix is to change what happens for multiple faulty rows, not to change what counts as faulty. The conditions on `orderuseorg` and `transactproduct` stay exactly as they are.

My approach is to gather row numbers inside the loop, one list for missing using organizations and one for missing transaction types. After the loop, each non-empty list becomes one message with the row numbers joined. Row numbers are `i + 1`, matching the one-based numbering users see in the grid. I use plain `List<String>` and `String.join`, which are standard library calls, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Another option is to report a field only the first time it fails and then stop, for example with a boolean flag per field. That removes the duplication but throws away the information the user needs to find the rows. Another is to keep one message per row and prefix a row number. That makes the messages distinct but does not shorten the list. Collecting the rows gives one message per field and still points at every bad row.

The new messages need placeholders, so they cannot reuse the texts behind `DpsArrangeWorkOrderValidator_1` and `_2`. Rewording a resource under an existing key would leave translations out of step. So the row-aware texts get new keys, `DpsArrangeWorkOrderValidator_3` and `_4`, in the same `mmc-mds-opplugin` project, and are passed through `String.format` with `%s`. The old keys simply stop being loaded here. The empty-entry message `DpsArrangeWorkOrderValidator_0` is untouched. The header comment says one record can collect one message for each missing field in each row, and the comment above the loop describes the duplication. Both become false and need rewording.

Ordering also changes. Today messages are interleaved row by row: row 1's organization, row 1's transaction type, row 2's organization, and so on. After the change, the using-organization message always comes first, then the transaction-type message. I think that is acceptable, since the messages attach to the same data entity and nothing indicates callers depend on their order.

Take an entry with three rows: rows 1 and 3 lack `orderuseorg` and row 2 lacks `transactproduct`. Today the record gets three messages in this order: "请在“工单设置”中填写“使用组织”。", "请填写“工单设置”中的“生产事务类型”。", and the organization message again. After the change it gets two: "请在“工单设置”第1、3行填写“使用组织”。" and "请填写“工单设置”第2行的“生产事务类型”。". A single row missing both fields gives two messages before and after, now naming row 1. A fully filled entry still gives none. An empty entry, or `workorderradiogroup` equal to "7", takes the same branches as before.

A test should pin down five cases. With a null `orderuseorg` in several rows, exactly one organization message is added and it lists the rows in ascending order separated by "、". Both fields missing across different rows yield exactly two messages. A record whose option is "7" yields nothing regardless of its rows. A record whose option is not "7" with an empty entry still yields only the `_0` message. Because the lists are created per data entity inside the outer loop, a second record in the same batch must not inherit row numbers from the first, so a two-record case is worth including too.

@@ -1,8 +1,8 @@
 /*
  * Validates the work-order settings of DPS calculation-table records: unless the work-order option
  * is "7", the work-order entry must have rows, and each row needs both a using organization and a
- * production transaction type. Errors are added per record, so one record can collect one message
- * for each missing field in each row.
+ * production transaction type. Errors are added per record, and each missing field produces at most
+ * one message per record, listing the numbers of all rows in which it is missing.
  */
 package kd.mmc.mds.opplugin.validator;
 
@@ -11,6 +11,9 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: DPS计算表——工单设置校验器
@@ -33,25 +36,35 @@
                                 ResManager.loadKDString("请填写“工单设置”中的生产事务相关信息。",
                                         "DpsArrangeWorkOrderValidator_0", "mmc-mds-opplugin", new Object[0]));
                     } else {
-                        // Rows are checked independently and addErrorMessage is called once per
-                        // failing field per row, so three rows lacking orderuseorg give three
-                        // calls with the same message.
+                        // Rows are checked independently, but the rows missing each field are
+                        // gathered first so that a field produces one message naming all of its
+                        // rows instead of one identical message per row.
+                        List<String> missingOrgRows = new ArrayList<>();
+                        List<String> missingTransactRows = new ArrayList<>();
                         int size = workorderentity.size();
                         for (int i = 0; i < size; i++) {
                             DynamicObject entity = workorderentity.get(i);
                             DynamicObject orderuseorg = entity.getDynamicObject("orderuseorg"); // 使用组织
                             if(orderuseorg == null){
-                                this.addErrorMessage(rowDataEntity,
-                                        ResManager.loadKDString("请在“工单设置”中填写“使用组织”。",
-                                                "DpsArrangeWorkOrderValidator_1", "mmc-mds-opplugin", new Object[0]));
+                                missingOrgRows.add(String.valueOf(i + 1));
                             }
 
                             DynamicObject transactproduct = entity.getDynamicObject("transactproduct"); // 生产事务类型
                             if(transactproduct == null){
-                                this.addErrorMessage(rowDataEntity,
-                                        ResManager.loadKDString("请填写“工单设置”中的“生产事务类型”。",
-                                                "DpsArrangeWorkOrderValidator_2", "mmc-mds-opplugin", new Object[0]));
+                                missingTransactRows.add(String.valueOf(i + 1));
                             }
+                        }
+                        if(!missingOrgRows.isEmpty()){
+                            this.addErrorMessage(rowDataEntity, String.format(
+                                    ResManager.loadKDString("请在“工单设置”第%s行填写“使用组织”。",
+                                            "DpsArrangeWorkOrderValidator_3", "mmc-mds-opplugin", new Object[0]),
+                                    String.join("、", missingOrgRows)));
+                        }
+                        if(!missingTransactRows.isEmpty()){
+                            this.addErrorMessage(rowDataEntity, String.format(
+                                    ResManager.loadKDString("请填写“工单设置”第%s行的“生产事务类型”。",
+                                            "DpsArrangeWorkOrderValidator_4", "mmc-mds-opplugin", new Object[0]),
+                                    String.join("、", missingTransactRows)));
                         }
 
                     }
